AdSuccessDialog repeats the same small pieces of work in several places. The progress wheel and the success frame are toggled by hand in three methods, always as opposite states. The "call the cancel callback if there is one" logic is written out twice. The resources and window lookups are also repeated. This makes it easy for one method to drift from the others, for example by showing both the wheel and the tick at once. Please consolidate the repeated logic so that each behaviour has one home. What callers and users see must not change: the same visibility states, the same cancel and back-press handling, and the same window sizing.

The dialog has three public methods that switch what is on screen. `showProgress` makes `progressWheel` VISIBLE and hides `successFrame` and `adView`. `playSuccessAnimation` hides the wheel, shows the frame and leaves the ad view alone. `showAd` hides the wheel and shows both the frame and the ad view. In every case the wheel and the success frame sit in opposite states. Yet each method sets both views separately, with two lines of literal `View.GONE`/`View.VISIBLE` constants. Nothing ties the two together. A future edit to one method could leave the wheel spinning behind the tick, and nothing would catch it.

I want that rule written once. A private `setProgressVisible(boolean visible)` sets the wheel to VISIBLE or GONE from the flag and sets the frame to the opposite. `showProgress` calls it with true and then hides the ad view. `playSuccessAnimation` and `showAd` call it with false, and `showAd` then shows the ad view. The ad view stays a separate call in each method because its state really differs between them. The success animation must not touch it, since the fragment calls `playSuccessAnimation` and `showAd` in sequence. Folding the ad view into the helper would need a tri-state parameter, or it would change what `playSuccessAnimation` does to the ad view. I reject both.

I considered a small enum of dialog states (loading, success, ad) with one method that applies a whole state. It is heavier than the problem. It would also force a decision about the ad view during the success animation that the current code never makes. A boolean helper for the one real invariant keeps each public method honest and short.

The second repetition is the cancel dispatch. `onClick` checks that the view id is `R.id.action_cancel` and that `callback` is non-null, then calls `onCancel`. `onBackPressed` repeats the null check and the call inside its `cancelable` branch. I move the null check and the call into a private `notifyCancel()`. `onClick` keeps its `ClickThrottle.allowClick()` guard and its id check, then delegates. `onBackPressed` keeps its current shape: when `cancelable` is true it notifies the callback, otherwise it calls `super.onBackPressed()`. That branch looks inverted at first glance. The fragment implements `CancelCallback` and probably dismisses the dialog there. Either way it is behaviour, so I leave it exactly as it is.

Two smaller repetitions fit the same cleanup. `onCreate` calls `getContext().getResources()` twice: once for the bar colour and once for the cancel text. A local `Resources res` fetched once removes that, and `Resources` is already imported. `onStart` calls `getWindow()` three times in five lines. A local `Window window` makes it one lookup, and `Window` is already imported for `FEATURE_NO_TITLE`. The layout parameter values stay the same: width is `MATCH_PARENT` and height comes from `Resources.getSystem().getDisplayMetrics().heightPixels`.

Here are two concrete sequences. First, the fragment calls `showProgress()` and then `showAd()`. Today the wheel is VISIBLE, the frame GONE and the ad GONE, and after `showAd` the wheel is GONE, the frame VISIBLE and the ad VISIBLE. With the helper, `setProgressVisible(true)` gives the same first triple and `setProgressVisible(false)` plus the ad call gives the same second triple. Second, a back press with `cancelable` true and a null callback does nothing today, because the inner null check fails and the else branch is not taken. After the change, `notifyCancel()` does its own null check and also does nothing. With `cancelable` false, both versions call `super.onBackPressed()`.

In `onClick`, the old condition combined the id test and the null test with `&&`. The new code tests only the id and then relies on `notifyCancel` for the null test. For a click on `action_cancel` with a null callback, both versions do nothing. For any other id, neither version calls anything. The throttle still runs first, so its side effect of recording the click time, if it has one, happens in the same cases as before.

Methods called before `onCreate` still fail the same way they do today. `progressWheel` is null until the layout inflates, and the helper dereferences it just as the old inline lines did. I am not adding null guards, because that would change behaviour and is not part of this cleanup. `setTitle`, `loadAd` and `getLoadingView` are not touched. Neither are the mask animations in `playSuccessAnimation`: the ordering of the `maskRight.startAnimation` calls stays the same, including the rotate animation started last.

Every public name stays as it is: `showProgress`, `showAd`, `playSuccessAnimation`, `loadAd`, `getLoadingView`, `setTitle`, the constructor, `cancelable` and `CancelCallback`. The fragment that drives this dialog needs no changes. Both new helpers are private. Their short comments follow the file's existing Javadoc style, which uses Chinese text.

A test for this should pin down the three visibility triples after each public call, on an inflated dialog. It should also pin down the sequence where `playSuccessAnimation` runs after `showAd`, and check that the ad view stays VISIBLE. For cancellation, it should check that a click on `action_cancel` with a callback set produces exactly one `onCancel`. It should check that a back press with `cancelable` true produces one `onCancel` and does not dismiss. Finally, it should check that a back press with `cancelable` false neither dismisses nor calls the callback, since `setCancelable(false)` leaves `super.onBackPressed()` with nothing to cancel.

@@ -59,12 +59,13 @@
         successFrame = (FrameLayout) findViewById(R.id.success_frame);
         successTick = (SuccessTickView) findViewById(R.id.success_tick);
         progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
-        progressWheel.setBarColor(getContext().getResources().getColor(R.color.success_stroke_color));
+        Resources res = getContext().getResources();
+        progressWheel.setBarColor(res.getColor(R.color.success_stroke_color));
         maskLeft = successFrame.findViewById(R.id.mask_left);
         maskRight = successFrame.findViewById(R.id.mask_right);
         adView = (StringMerger) findViewById(R.id.dialogInternalAdView);
         titleView = (TextView) findViewById(R.id.tv_title);
-        adView.setCancelText(getContext().getResources().getString(R.string.camera_internal_cancel));
+        adView.setCancelText(res.getString(R.string.camera_internal_cancel));
         adView.setCancelListener(this);
         titleView.setText(title);
     }
@@ -72,17 +73,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = Resources.getSystem().getDisplayMetrics().heightPixels;
-        getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public void showProgress(){
-        progressWheel.setVisibility(View.VISIBLE);
-        successFrame.setVisibility(View.GONE);
+        setProgressVisible(true);
         adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进度圈与成功动画区域互斥显示
+     */
+    private void setProgressVisible(boolean visible) {
+        progressWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        successFrame.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,8 +103,7 @@
 
     public void playSuccessAnimation(Animation.AnimationListener listener) {
         Animation rotate = AnimationLoader.load(getContext(), R.anim.success_bow_roate);
-        progressWheel.setVisibility(View.GONE);
-        successFrame.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
         maskLeft.startAnimation(successAnimations.getAnimations().get(0));
         maskRight.startAnimation(successAnimations.getAnimations().get(1));
         successTick.playAnimation(listener);
@@ -109,8 +117,7 @@
     }
 
     public void showAd() {
-        progressWheel.setVisibility(View.GONE);
-        successFrame.setVisibility(View.VISIBLE);
+        setProgressVisible(false);
         adView.setVisibility(View.VISIBLE);
     }
 
@@ -119,8 +126,8 @@
         if (!ClickThrottle.allowClick()) {
             return;
         }
-        if (view.getId() == R.id.action_cancel && callback != null) {
-            callback.onCancel();
+        if (view.getId() == R.id.action_cancel) {
+            notifyCancel();
         }
     }
 
@@ -130,11 +137,18 @@
     @Override
     public void onBackPressed() {
         if (cancelable) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            notifyCancel();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 通知回调取消
+     */
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
